When the print settings dialog's view is created again on the same fragment, loading the stored settings writes those same values back to storage, one write for each box that changes. Loading should cost no writes. In every view, box changes should be stored only once the stored settings are on the boxes, as the first view already does. Later changes must still be stored.

showStored assigns isChecked on eight boxes. Each assignment that changes a box's value fires its listener, which leads to store. The only thing that stops a write there is boxesShown, and that field goes from false to true at the end of the first showStored and never back. The first load is therefore free, but every later one passes its changes through store. The existing comment admits that this writes the stored values back. Each of those writes probably runs as its own background job, started exactly while the dialog is being shown again.

Take a second view whose eight boxes all start unchecked, and settings where only isShowDesRow and isShowLineCol are true. Today boxesShown is still true from the first view, so two listeners fire, store lets both through, and two flags are written with the values just loaded. With all eight flags true there are eight writes. Once boxesShown is false during the assignments, the same inputs give zero writes, and the boxes end up in the same state.

I want boxesShown to be true only while the current view really shows the stored flags. That needs two resets. showStored clears the field before the first assignment and sets it after the last, which also covers a second delivery of settings within one view. onDestroyView clears it as well, because a new view can restore its boxes' checked state before showStored runs, and those restorations fire listeners too. Detaching the listeners around the assignments would be an alternative, but they probably also restyle the boxes, so they should keep firing. Comparing each value with a remembered copy would add state that the one field makes unnecessary. The listeners fire synchronously inside the isChecked assignment, so a plain field is enough as long as showStored runs on the main thread, which it must do to touch the boxes.

Two consequences deserve care. In a recreated view, a box that is tapped before showStored has run is no longer stored, which is how the first view already behaves. And if settings that were read before a user's change arrive after it, the box shows the older value while storage keeps the user's choice; today the older value is written over that choice. I prefer to lose the overwrite, since loading should not alter what is saved. The comments on the field, in showStored and in store describe a field that is never reset, so they have to change too.

A test should call for a second view on the same fragment instance, deliver settings that differ from the boxes' initial state, and check that nothing is written and that all eight boxes match. It should then toggle one box and expect exactly one write with the new value. A second delivery within the same view should likewise cause no write.

@@ -76,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view's boxes start from layout defaults and restored state. Neither is a change
+        // by the user, so store ignores them until showStored has run for that view.
+        boxesShown = false
         // A popup still open when the view goes is closed with it; nothing happens when no popup
         // was opened.
         alertDialog?.close()
@@ -191,13 +194,19 @@
         factorViewModel.viewModelScope.launch(Dispatchers.IO) { ColorSettingCoroutine(factorViewModel, 1).run() }
     }
 
-    /** Set once the boxes show the stored flags; from then on a box changed stores its flag. */
+    /**
+     * True while the current view's boxes show the stored flags, so that a box changed stores its
+     * flag. It is false before a view's first showStored, while showStored assigns the boxes, and
+     * after onDestroyView.
+     */
     private var boxesShown = false
 
     /** The boxes as stored: two-part head, coloured rows, row descriptions, column lines, row lines, row discounts, row totals, topic. */
     private fun showStored(settings: PdfPrintSettings) {
-        // Setting isChecked fires a box's listener only when the value changes. On the first load
-        // boxesShown is still false, so store ignores these changes and nothing is written back.
+        // Setting isChecked fires a box's listener only when the value changes, and the listener
+        // calls store. These values come from storage, so store is switched off while they are
+        // assigned; otherwise every changed box would start an IO job that writes its flag back.
+        boxesShown = false
         binding.chekShow2gholoHead.isChecked = settings.isShow2GholoHead
         binding.chekShowColorRow.isChecked = settings.isShowRowColor
         binding.chekShowDesRow.isChecked = settings.isShowDesRow
@@ -206,15 +215,15 @@
         binding.chekShowOffRow.isChecked = settings.isShowOffRow
         binding.chekShowSumRow.isChecked = settings.isShowRowCountSum
         binding.chekShowTopicFact.isChecked = settings.isValid
-        // This is set last so the assignments above are skipped by store. The field is not reset
-        // when the view is recreated, so a later showStored passes its changes through store,
-        // which writes the stored values back.
+        // This is set last so the assignments above are skipped by store, on the first load and
+        // on every later one. From here on a changed box is stored.
         boxesShown = true
     }
 
     /** Stores a box's flag in the print settings: VisibilityCoroutine's [branch], or the topic's (setSettingsIsShowTopicFact) when none. */
     private fun store(visible: Boolean, branch: Int?) {
-        // Before the first showStored, no change from a layout default or the spinner is stored.
+        // Before a view's first showStored, no change from a layout default, restored state or the
+        // spinner is stored, and the assignments inside showStored are never stored.
         if (!boxesShown) return
         // The branch is known to be between 0 and 6, which fits in a Byte. The topic flag uses its
         // own view model setter instead of VisibilityCoroutine.
